The split exclusion dialog for Web Security gives thin or misleading feedback when something goes wrong. A name made only of spaces gets past the create and update checks. The "already exists" and "does not exist" errors don't say which name was checked or which button to use instead. Pressing Select in the chooser with nothing highlighted silently wipes out the name already typed. A create or update that returns nothing just closes with no word to the user. Each of these cases should give a clear, specific message, and none should lose the user's input.

The exclusion flow depends on two validation hooks in the create panel. `isActive` guards the "Create Access List" button and `isCancelAllowed` guards "Update Access List". Both copy the field text straight into `accessListName` and treat it as empty only when its length is zero. A comment in `isActive` says as much: the text is not trimmed, so a single space passes. For the typed value "   " the length is 3, so the empty check lets it through. `findPrimary("   ")` almost certainly finds nothing, so creation is accepted and `WebSecTowers.addProxiesToAcl("   ")` runs with a blank name. Later that same blank string is added to and selected in the network list combo. That is an input-validation gap, and its error message is the wrong one.

I will trim the text when it is captured and store the trimmed value in `accessListName`. Storing the trimmed form matters because the name is used three times afterwards: the lookup, the create call, and the combo selection. All three should see the same string. With the change, "   " becomes "" and gets the empty-name error, and the confirm dialog stays open. " web-excl " becomes "web-excl", which is what the user meant. I am not adding any other syntax rules for names. The device's own rules are not expressed here, and guessing them could reject valid names.

The two lookup failures are also weak. "Access list already exists" and "Access list does not exist" do not repeat the name that was checked. They also do not point to the fix, which is nearly always the other button of the same dialog. The new texts quote the name and name the other button, "Update Access List" or "Create Access List", using the exact captions passed to `ConfirmDialog.showDialogWithResult`. The empty-name messages also say that a name can be picked with Select. Dialog titles and return values stay exactly as they are, so the dialog's control flow does not change.

In the chooser, `actionPerformed` copies `selectedName` into the create panel's field whenever Select is pressed. If nothing was ever highlighted, or the selection was cleared (`valueChanged` then sets `selectedName` to null), `setText(null)` empties the field. Whatever the user had already typed is gone, and nothing says why. With the change, Select with no selection shows an error and returns before the dialog is hidden and disposed. The user can then pick a list or press Cancel. Cancel behaves as before, and so does Select with a real selection.

In the outer handler, `sb` stays null for every result other than OK or CANCEL. That is correct for a closed dialog. But `sb` also stays null when `addProxiesToAcl` or `updateAcl` itself returns null, and the existing comment lumps both cases into one silent path. A null from those calls is probably their way of reporting that nothing could be built. Today the user, who has just confirmed a create or update, sees the dialog close and nothing else: no result window and no change in the network list. I will tell apart "an operation was requested" (result OK or CANCEL) from "nothing was requested". Only in the first case does a null result raise an error. That error names the action (create or update) and the list, and says the network list was left unchanged. Then the method returns. The closed-dialog case stays silent, and the success path with its result dialog and combo update is untouched. I am correcting the old comment so it no longer claims a null return is quietly ignored.

I considered wrapping the two `WebSecTowers` calls in try/catch. I have nothing here telling me which exceptions they throw. Catching broadly would hide programming errors, so I am limiting this to the null return the code already anticipates.

The only behaviour a caller could notice is in the user interface: more error dialogs, and blank or padded names rejected or trimmed. The panel's fields, constructor and the network list combo logic keep their names and types, so the owning split-tunnel panel's construction and cast are unaffected.

A test should cover several cases. "   " must make both `isActive` and `isCancelAllowed` return false. " abc " must store "abc" in `accessListName` before the lookup. Select with no highlighted row must leave the create panel's field text as it was and keep the chooser visible. A null from `addProxiesToAcl` after RESULT_OK must not add anything to `networkListCombo`. RESULT_CLOSED must still show no dialog.

@@ -155,13 +155,13 @@
         @Override
         public boolean isActive() {
             // Also stores the typed name in the outer field, so the outer handler works with the
-            // name that was validated.
-            accessListName = accessListNameField.getText();
-            // Only the empty string is rejected; the text is not trimmed, so a single space passes
-            // this check.
+            // name that was validated. Surrounding blanks are dropped, so a name made only of
+            // spaces counts as empty and the lookup, create call and combo all use the same name.
+            accessListName = accessListNameField.getText().trim();
             if(accessListName.length() == 0 )
             {
-            	JOptionPane.showMessageDialog(this, "Access list name is empty.", "Access List Create" , JOptionPane.ERROR_MESSAGE);     
+            	JOptionPane.showMessageDialog(this, "Access list name is empty. Enter a name or choose an existing list with Select...", 
+            	    "Access List Create" , JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             
@@ -169,7 +169,8 @@
             accessList= MainFrameController.currentDevice().getExtendedAccessLists().findPrimary(accessListName);
             if( accessList != null)
             {
-            	JOptionPane.showMessageDialog(this, "Access list already exists", "Access List Create" , JOptionPane.ERROR_MESSAGE);
+            	JOptionPane.showMessageDialog(this, "Access list '" + accessListName + "' already exists. "
+            	    + "Use Update Access List to add the Web Security proxies to it.", "Access List Create" , JOptionPane.ERROR_MESSAGE);
                 return false;             
             }
             return true;
@@ -182,11 +183,12 @@
             if( ConfirmDialog.getInstance().getResult() == ConfirmDialog.RESULT_CLOSED)
                 return true;
             // Unless the dialog was closed outright, the same name capture runs here, but now the
-            // list must already exist.
-            accessListName = accessListNameField.getText();
+            // list must already exist. The name is trimmed as in isActive.
+            accessListName = accessListNameField.getText().trim();
             if( accessListName.length() == 0 )
             {
-            	JOptionPane.showMessageDialog(this, "Access list name is empty.", "Access List Update" , JOptionPane.ERROR_MESSAGE);
+            	JOptionPane.showMessageDialog(this, "Access list name is empty. Enter a name or choose an existing list with Select...", 
+            	    "Access List Update" , JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             
@@ -195,7 +197,8 @@
             accessList= MainFrameController.currentDevice().getExtendedAccessLists().findPrimary(accessListName);
             if( accessList == null)
             {
-            	JOptionPane.showMessageDialog(this, "Access list does not exist", "Access List Update" , JOptionPane.ERROR_MESSAGE);
+            	JOptionPane.showMessageDialog(this, "Access list '" + accessListName + "' does not exist. "
+            	    + "Use Create Access List to create it.", "Access List Update" , JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             return true;
@@ -281,10 +284,16 @@
         public void actionPerformed(ActionEvent ae)
         {            
 
-            // Cancel skips the copy. If nothing was ever highlighted, Select copies null, which
-            // clears the name field.
+            // Cancel skips the copy. Select with nothing highlighted reports the problem and keeps
+            // the chooser open, so the name already typed in the create panel is not cleared.
             if( ae.getSource() == selectButton)
             {                
+                if( selectedName == null)
+                {
+                    JOptionPane.showMessageDialog(this, "No access list is selected. Select an access list, or press Cancel.", 
+                        "Select Access List", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 selectedAccessList = selectedName;
                 accessListPanel.accessListNameField.setText(selectedName);
             }
@@ -498,8 +507,18 @@
                
             }
             
-            // Any other result, or a null return, leaves sb null, so no result dialog or combo
-            // change follows.
+            // Any other result leaves sb null, so no result dialog or combo change follows.
+            boolean requested = result == ConfirmDialog.RESULT_OK || result == ConfirmDialog.RESULT_CANCEL;
+            if( requested && sb == null)
+            {
+                // A create or update was asked for but produced no output; say so rather than
+                // closing silently and leaving the network list untouched.
+                String action = (result == ConfirmDialog.RESULT_OK) ? "create" : "update";
+                JOptionPane.showMessageDialog(this, "ASDM could not " + action + " access list '" + accessListName
+                    + "' for Web Security split exclusion. The network list has not been changed.",
+                    "Web Security Proxies Exclusion", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             if(sb != null)
             { 
                 AccessListResultDialog resultDialog = new AccessListResultDialog(ClientEnvironment.getParentFrame());
